An observer whose kind and target do not match is accepted without complaint today. The mistake only shows up later as a ClassCastException thrown from inside a lifecycle callback, far from the code that built the observer. Raw 0 and 1 at call sites also say nothing about which receiver is meant. I want a mismatched or missing target refused the moment the observer is built, with a message naming the kind and the type it needs. I also want a readable, type-checked way to build each of the three kinds. Existing callers must keep working unchanged.

The observer picks one of three receivers with a plain int. Kind 0 casts target to Restarter and flips its observing flag on ON_START and ON_STOP. Kind 1 casts target to Callback1 and passes the event on. Every other value casts target to EntryRenderer and pushes event.a() into the renderer and its entries. The constructor only stores the two values. The field comment admits the weakness: if target's type does not match kind, the cast in c throws ClassCastException. That happens on the first lifecycle event, not when the observer is built.

That timing is the real cost. The observer is registered with a lifecycle, and the cast fails later inside lifecycle dispatch. The stack trace then points at c and the dispatcher, not at the line that paired the wrong kind with the wrong object. A null target fails the same late way, as a NullPointerException on the first event, or for kind 0 on the first ON_START or ON_STOP. Nothing in the type system helps either, because the constructor takes Object.

I want the check at construction. The constructor works out which type the kind needs: Restarter for 0, Callback1 for 1, EntryRenderer for anything else. That keeps the documented rule that any other kind means the renderer branch. It then uses Class.isInstance on the target. A mismatch or a null throws IllegalArgumentException, and the message names the kind, the simple name of the needed type and the class actually passed (or null). The mapping sits in one small static helper whose switch has the same shape as the one in c, so the two cannot drift far apart.

I considered narrowing the accepted kinds so that only 0, 1 and 2 are legal. The header comment and the field comment both promise that any other value selects the renderer, though, and some code probably relies on that. So the helper's default branch stays EntryRenderer, and a kind of 5 with a renderer target is still accepted. Another option was to make the class generic or split it into three classes. That would break the public constructor and the one known caller, which builds it as new EventObserver(0, this) from inside Restarter. That call passes a non-null Restarter with kind 0, so it passes the new check and behaves as before.

For readability I add public constants KIND_RESTARTER, KIND_CALLBACK and KIND_RENDERER with the values 0, 1 and 2. They are compile-time constants, so the two explicit cases in c can use them directly without changing behaviour. I also add three static factories, forRestarter, forCallback and forRenderer. Each takes the exact receiver type and delegates to the constructor, so callers who use them get the mismatch caught by the compiler. The constructor check remains for callers who keep passing raw ints.

The body of c does not change beyond the case labels. With the constructor guaranteeing the target type, the casts there can no longer fail, so the field comment that warns about ClassCastException in c becomes false. It now says the constructor checks the match instead. The file header gets one more sentence stating that the constructor rejects a target of the wrong type. The renderer branch still calls event.a() once for the renderer and twice for each entry, and still leaves the entries alone while root is null. I leave that alone on purpose, because I cannot be sure a() is free of side effects.

Two examples. Today new EventObserver(1, restarter) builds fine. The first ON_START then reaches the case 1 branch and throws ClassCastException casting a Restarter to Callback1. Under the new lines the same call throws IllegalArgumentException immediately with "kind 1 needs a Callback1 target but got app.restart.Restarter", and nothing gets registered. Today new EventObserver(0, null) builds fine and fails with a NullPointerException when ON_START sets restarter.observing. Now it throws at construction with "kind 0 needs a Restarter target but got null".

One caller-visible difference remains: construction can now throw where it used to succeed. That only happens for pairs that were already certain to fail on their first event, or for a null Restarter on its first ON_START or ON_STOP, and observers that never received an event were broken anyway. The constructor still assigns both final fields after the check, so a successfully built observer looks the same to anything reading kind or target.

A test should pin down several things. Each factory yields the matching kind and keeps the target. A kind of 0 or 1 with a target of another receiver type throws IllegalArgumentException carrying the expected type name. A null target throws for every kind. An unusual kind such as 7 with an EntryRenderer target is accepted and still runs the renderer branch. Finally, the Restarter path still sets observing to true on ON_START and to false on ON_STOP.

@@ -2,7 +2,9 @@
  * Routes one lifecycle callback to one of three receivers, picked by kind when the observer is
  * built. Kind 0 keeps a Restarter's observing flag in step with ON_START and ON_STOP. Kind 1 hands
  * the raw event to a Callback1. Any other kind copies event.a() into an EntryRenderer and, when it
- * has a root, into every entry's state before asking each one to update.
+ * has a root, into every entry's state before asking each one to update. The constructor rejects
+ * a target whose type does not match its kind, so a wrong pairing fails where it is built rather
+ * than on the first lifecycle event.
  */
 package app.restart;
 
@@ -22,23 +24,60 @@
 import v4.NavEntry;
 
 public final class EventObserver implements s_2 {
+    /** Selects the Restarter branch; target must be a Restarter. */
+    public static final int KIND_RESTARTER = 0;
+
+    /** Selects the Callback1 branch; target must be a Callback1. */
+    public static final int KIND_CALLBACK = 1;
+
+    /** Selects the EntryRenderer branch; any kind other than 0 or 1 does the same. */
+    public static final int KIND_RENDERER = 2;
+
     /**
-     * Any value other than 0 or 1 selects the EntryRenderer branch, so target's type must match
-     * kind or the cast in c throws ClassCastException.
+     * Any value other than 0 or 1 selects the EntryRenderer branch. The constructor checks that
+     * target's type matches kind, so the cast in c cannot fail.
      */
     public final int kind;
 
     public final Object target;
 
     public EventObserver(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static EventObserver forRestarter(Restarter restarter) {
+        return new EventObserver(KIND_RESTARTER, restarter);
+    }
+
+    public static EventObserver forCallback(Callback1 callback) {
+        return new EventObserver(KIND_CALLBACK, callback);
+    }
+
+    public static EventObserver forRenderer(EntryRenderer renderer) {
+        return new EventObserver(KIND_RENDERER, renderer);
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RESTARTER:
+                return Restarter.class;
+            case KIND_CALLBACK:
+                return Callback1.class;
+            default:
+                return EntryRenderer.class;
+        }
     }
 
     @Override // androidx.lifecycle.s_2
     public final void c(u_2 owner, o_2 event) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESTARTER: {
                 Restarter restarter = (Restarter) this.target;
                 if (event == o_2.ON_START) {
                     restarter.observing = true;
@@ -47,7 +86,7 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_CALLBACK:
                 ((Callback1) this.target).invoke(event);
                 return;
             default: {
